Removing a guild door while it is still open from a successful lockpick, or resetting the whole registry, throws away the pending relock. The door then stays open for good, because the relock scan no longer knows about it. Admins also cannot see which doors are waiting to relock, and cannot close one early.

Removal and reset should settle any pending relock first: close the door if it is still exactly as the lockpick left it, and touch nothing if the blocks have since changed. Admins also need a way to list doors awaiting relock and to relock one of them at once.

A successful lockpick runs through openAfterLockpicking. That opens every part, then scheduleRelock stores a token, an epoch deadline and snapshots of the opened states on the GuildDoor entry, and puts a RuntimeRelock into RUNTIME_RELOCKS. Once the relock is stored, only tickScheduledRelocks or a key holder's toggle in handleDoorUse closes the door again. It iterates data.doors, checks snapshotStatus, and calls setOpen(world, door, false) once the runtime deadline has elapsed. The whole relock lives on the registry entry, so nothing else in the program remembers the door is open.

remove(server, id) takes the entry out of data.doors, calls RUNTIME_RELOCKS.remove(removed.id) and saves. If that door was lockpicked thirty seconds earlier and its deadline is still ahead, the blocks stay open and no scan ever visits them again, because the entry is gone. reset has the same gap for every door at once: it clears data.doors and RUNTIME_RELOCKS together. These admin actions silently undo the relock guarantee that the lockpicking flow is built around.

There is a second, smaller gap. An admin has no way to close a lockpicked door early without holding a key. Nor can they get a list of which doors are currently waiting. The list method returns copies that do carry the relock fields, but the caller would have to work out on its own which fields mean "pending".

The decision about what to do with a pending relock is already encoded in tickScheduledRelocks. If the world or a part's chunk is not loaded, snapshotStatus is UNAVAILABLE and the relock waits. If it is REPLACED, the relock is cleared without touching blocks. If it is MATCHED and the deadline is up, the parts are closed, the relock is cleared and the closing sound plays. Removal, reset and an explicit relock should follow exactly the same rules, minus the deadline.

So I am pulling the outcome step out of the tick into a private resolveRelock(world, door, status). A MATCHED door gets setOpen false plus the same sound at door.pos(). Every status it accepts then ends with clearScheduledRelock. On top of that, settleScheduledRelock(server, door) looks up the world with the existing world helper and runs snapshotStatus. It resolves unless the result is UNAVAILABLE, and returns the status so callers can report it.

The tick then reads naturally. UNAVAILABLE still continues. A MATCHED door whose deadline has not elapsed continues. Everything else, which is REPLACED or MATCHED with an elapsed deadline, goes through resolveRelock and sets dirty. That is the same behaviour as today: REPLACED is still abandoned at once regardless of the deadline, and MATCHED still waits for it. The only difference is that the sound now plays before clearScheduledRelock instead of after, which has no observable effect.

I considered simply calling setOpen(world, door, false) in remove and reset. The tick's own comment explains why that is wrong: REPLACED means someone closed a part, changed its state, or the layout no longer matches. Forcing the current blocks shut could slam a door a player or key holder deliberately arranged, or act on a different block. Reusing the snapshot check keeps the one rule in one place.

I also considered refusing removal when the door's chunk is unloaded, or force-loading it. Refusing would change what remove returns for callers that today always get the copy. Force-loading chunks from an admin command is heavier than this registry should be. When the check is UNAVAILABLE, removal goes ahead as it does now: the door is dropped and its runtime entry removed. The doc comment states that limitation.

In remove, the settlement happens right after the entry leaves the list and before the existing RUNTIME_RELOCKS.remove and save. The returned copy is taken afterwards, so for a settled door it shows cleared relock fields. For UNAVAILABLE it still shows them, which is an honest signal to a caller. reset settles every door with hasScheduledRelock before data.doors.clear(), and still returns the count taken before clearing.

For admins there are two new public entry points. pendingRelocks lists doors with a complete relock, sorted by id, as detached copies, mirroring how list works. relockNow(server, doorId) returns a result whose status is one of RELOCKED, ABANDONED, NOT_PENDING, UNAVAILABLE, DOOR_NOT_FOUND or SAVE_FAILED, and the door copy is null only for DOOR_NOT_FOUND. This follows the shape of LockpickOverrideResult. The lockpick cooldown is left alone: closing early should not let someone pick the door again sooner.

Save failure in relockNow needs care. Unlike the cooldown override setters, I cannot cheaply restore the previous state, because the blocks have already been closed. Reopening them to match a stale file would be worse. save caches the data regardless, so the in-memory entry already has the relock cleared and the next successful save persists it. If the server reloads from the stale file first, the parts are closed, snapshotStatus returns REPLACED, and the scan clears it. So reporting SAVE_FAILED without a rollback is safe. A comment explains why.

Take the first example: door #3 was lockpicked, both leaves are open and unchanged, and an admin removes it before its deadline. Today the entry vanishes, RUNTIME_RELOCKS loses id 3, and the four blocks stay open indefinitely. With the change, snapshotStatus is MATCHED. All parts close with the close sound, the relock fields reset to 0, "" and an empty list, and the returned copy shows that. For the second example, suppose a player had already closed the lower half by hand. The status is REPLACED: nothing is touched, only the relock is cleared, and removal proceeds.

For relockNow on a door without a complete relock, the status is NOT_PENDING with a copy and nothing is saved. For an unknown or non-positive id it is DOOR_NOT_FOUND with null. With an unloaded world it is UNAVAILABLE, nothing changes, and the tick keeps its deadline, since RUNTIME_RELOCKS is untouched on that path.

Tests should pin several cases. Removing a lockpicked, unchanged door leaves every part closed and the registry without it. Removing one whose part was closed by hand changes no block. reset with two pending doors closes both and returns 2. relockNow before the deadline returns RELOCKED and leaves a later tick with nothing to do. relockNow on an untouched door returns NOT_PENDING. The tick must still keep a MATCHED door open until its deadline and abandon a REPLACED one immediately. The class header comment gets a sentence about settling, and the remove and reset doc comments are updated to match.

@@ -5,8 +5,10 @@
  * parts of the door after a short per-player delay. A successful lockpick calls
  * openAfterLockpicking, which opens the door and stores a token, a deadline and snapshots of the
  * opened block states. tickScheduledRelocks later closes the door once that deadline passes,
- * unless the blocks changed or a key holder toggled the door first. Mutating methods edit the
- * cached data in place and then save the whole file.
+ * unless the blocks changed or a key holder toggled the door first. Removing a door, resetting the
+ * registry or relockNow settle a pending relock at once instead of discarding it, closing the door
+ * only while it is still exactly as the lockpick left it. Mutating methods edit the cached data in
+ * place and then save the whole file.
  */
 package fr.renrenix.rp.data;
 
@@ -118,13 +120,18 @@
     }
 
     /**
-     * Removes by id and drops any in-memory relock for it; returns a copy of the removed entry, or
-     * null when no door has that id, in which case nothing is saved.
+     * Removes by id and returns a copy of the removed entry, or null when no door has that id, in
+     * which case nothing is saved. A pending lockpick relock is settled first, so a door still in
+     * its lockpicked state is closed rather than left open with nothing to close it later; when
+     * its world or a part's chunk is not loaded, the door is removed as it stands. Any in-memory
+     * relock is dropped either way, and the copy reflects the entry after settlement.
      */
     public static GuildDoor remove(MinecraftServer server, int id) {
         GuildDoorData data = load(server);
         for (int i = 0; i < data.doors.size(); i++) if (data.doors.get(i).id == id) {
-            GuildDoor removed = data.doors.remove(i); RUNTIME_RELOCKS.remove(removed.id); save(server, data); return removed.copy();
+            GuildDoor removed = data.doors.remove(i);
+            if (hasScheduledRelock(removed)) settleScheduledRelock(server, removed);
+            RUNTIME_RELOCKS.remove(removed.id); save(server, data); return removed.copy();
         }
         return null;
     }
@@ -208,12 +215,14 @@
     }
 
     /**
-     * Empties the registry, restarts ids at 1 and forgets toggle and relock runtime state. Returns
-     * how many doors were removed.
+     * Empties the registry, restarts ids at 1 and forgets toggle and relock runtime state. Pending
+     * lockpick relocks are settled as in remove before the doors are dropped. Returns how many
+     * doors were removed.
      */
     public static int reset(MinecraftServer server) {
         GuildDoorData data = load(server);
         int removed = data.doors.size();
+        for (GuildDoor door : data.doors) if (hasScheduledRelock(door)) settleScheduledRelock(server, door);
         data.doors.clear();
         data.nextId = 1;
         data.schemaVersion = CURRENT_SCHEMA;
@@ -316,6 +325,36 @@
         world.method_8396(null, pos, class_3417.field_14664, class_3419.field_15245, 1.0F, 0.92F);
         player.method_7353(RpText.success("La serrure cède : porte de la Guilde ouverte."), true);
         return true;
+    }
+
+    /**
+     * Settles the pending lockpick relock of one door right away instead of waiting for its
+     * deadline. RELOCKED closes every part because the opened states still match their snapshots,
+     * ABANDONED only clears the relock because the blocks changed since the lockpick, and
+     * UNAVAILABLE keeps it untouched while the world or a part's chunk is not loaded. The lockpick
+     * cooldown is left as it is.
+     */
+    public static RelockResult relockNow(MinecraftServer server, int doorId) {
+        if (server == null || doorId <= 0) return new RelockResult(RelockStatus.DOOR_NOT_FOUND, null);
+        GuildDoorData data = load(server); GuildDoor door = findById(data, doorId);
+        if (door == null) return new RelockResult(RelockStatus.DOOR_NOT_FOUND, null);
+        if (!hasScheduledRelock(door)) return new RelockResult(RelockStatus.NOT_PENDING, door.copy());
+        SnapshotStatus status = settleScheduledRelock(server, door);
+        if (status == SnapshotStatus.UNAVAILABLE) return new RelockResult(RelockStatus.UNAVAILABLE, door.copy());
+        // The blocks are already settled, so a failed write is reported without reopening
+        // anything: the cached entry has no relock any more, and a stale stored one no longer
+        // matches the closed parts, so a later scan drops it.
+        RelockStatus outcome = status == SnapshotStatus.MATCHED ? RelockStatus.RELOCKED : RelockStatus.ABANDONED;
+        return new RelockResult(save(server, data) ? outcome : RelockStatus.SAVE_FAILED, door.copy());
+    }
+
+    /**
+     * Doors still open from a lockpick and waiting for their relock, ordered by id, as detached
+     * copies.
+     */
+    public static List<GuildDoor> pendingRelocks(MinecraftServer server) {
+        if (server == null) return List.of();
+        return load(server).doors.stream().filter(GuildDoorManager::hasScheduledRelock).sorted(Comparator.comparingInt(door -> door.id)).map(GuildDoor::copy).toList();
     }
 
     /**
@@ -363,16 +402,12 @@
             // Monde ou chunk non chargé : l'échéance est conservée.
             if (status == SnapshotStatus.UNAVAILABLE) continue;
             // REPLACED means a part was closed, changed state or is no longer a stored part since
-            // the lockpick, so the relock is abandoned rather than forcing the current blocks
-            // shut.
-            if (status == SnapshotStatus.REPLACED) {
-                clearScheduledRelock(door); dirty = true; continue;
-            }
-            if (!runtime.deadline.elapsed(nowNanos)) continue;
+            // the lockpick, so the relock is abandoned at once rather than forcing the current
+            // blocks shut. A MATCHED door waits for its monotonic deadline.
+            if (status == SnapshotStatus.MATCHED && !runtime.deadline.elapsed(nowNanos)) continue;
             // The relock is cleared in the same step as closing, so the next scan does not handle
             // this door again.
-            class_2338 soundPos = door.pos(); setOpen(world, door, false); clearScheduledRelock(door); dirty = true;
-            world.method_8396(null, soundPos, class_3417.field_14541, class_3419.field_15245, 1.0F, 0.9F);
+            resolveRelock(world, door, status); dirty = true;
         }
         if (dirty) save(server, data);
     }
@@ -571,6 +606,29 @@
         door.lockpickRelockAtEpochMillis = 0L;
         door.lockpickRelockToken = "";
         door.lockpickOpenedStates = new ArrayList<>();
+    }
+
+    /**
+     * Applies the outcome of a checked relock: a MATCHED door has all its parts closed with the
+     * closing sound, and in every case the relock is cleared. Never called with UNAVAILABLE, so
+     * the world is known to be present.
+     */
+    private static void resolveRelock(class_3218 world, GuildDoor door, SnapshotStatus status) {
+        if (status == SnapshotStatus.MATCHED) {
+            class_2338 soundPos = door.pos(); setOpen(world, door, false);
+            world.method_8396(null, soundPos, class_3417.field_14541, class_3419.field_15245, 1.0F, 0.9F);
+        }
+        clearScheduledRelock(door);
+    }
+
+    /**
+     * Checks the door's snapshots in its own world and resolves the relock unless that check is
+     * UNAVAILABLE, in which case nothing changes. Callers check hasScheduledRelock first.
+     */
+    private static SnapshotStatus settleScheduledRelock(MinecraftServer server, GuildDoor door) {
+        class_3218 world = world(server, door.world); SnapshotStatus status = snapshotStatus(world, door);
+        if (status != SnapshotStatus.UNAVAILABLE) resolveRelock(world, door, status);
+        return status;
     }
 
     /**
@@ -723,6 +781,14 @@
      * info is null for DOOR_NOT_FOUND, INVALID_DURATION and SAVE_FAILED.
      */
     public record LockpickOverrideResult(LockpickOverrideStatus status, LockpickCooldownInfo info) {}
+
+    public enum RelockStatus { RELOCKED, ABANDONED, NOT_PENDING, UNAVAILABLE, DOOR_NOT_FOUND, SAVE_FAILED }
+
+    /**
+     * door is null for DOOR_NOT_FOUND and otherwise a detached copy taken after the relock was
+     * handled.
+     */
+    public record RelockResult(RelockStatus status, GuildDoor door) {}
 
     /**
      * Serialized by Gson as-is. x, y and z hold the canonical position taken at registration,
